The table-cell writer builds the rowspan, colspan, align and valign attributes of a td twice: once for compact HTML (i-mode) and once for XHTML Mobile Profile. The two copies are line-for-line identical today, but nothing keeps them that way. A fix or a new rule applied to one flavour can easily miss the other, and a cell could then render differently on i-mode and XHTML devices for no reason. These shared cell attributes should be produced in one place, and the markup each flavour emits must stay exactly as it is now.

Both `html_wi_imode` and `xhtml_mp` open the cell with `wd.out.append("<td")` when the device renders tables. Each then runs the same four checks. It reads `rowspan` and `colspan` through `getStyleValueAsInt` and writes them only when the value is greater than 1. It reads `align` and `valign` through `getStyleValue` and writes them only when `TidMobileTag.isDefined` accepts them. The twelve lines are character-for-character the same in both methods. The i-mode copy also carries a comment explaining that a span of 1 or less writes no attribute, while the XHTML copy has no such comment. That difference already shows how easily the two drift apart.

The root cause is simply that the writer grew one method per markup flavour and copied the common attribute logic into each. The flavour-specific parts around those lines are real differences. i-mode puts `nowrap` before the spans and writes width and height as plain attributes. XHTML gathers width, height and white-space into a `style` attribute and even derives a width from the table's alignment. The span and alignment attributes, however, mean the same thing in both dialects and are written the same way.

I will move those four checks into a private static method in this class that takes the `WriterData` and the `TdTag`, appends to `wd.out`, and declares `IOException` as the public writers already do. Each flavour calls it at the exact spot where its copy stands now. i-mode therefore still writes `nowrap` first, then spans and alignment, then width and height. XHTML still writes spans and alignment before it collects its style declarations. The explanatory comment about spans of 1 or less moves into the new method, where it now covers both flavours.

I considered pulling more into the shared method, such as width and height, but the flavours treat those differently (attributes versus CSS), so sharing them would need flags and would make things less clear. `nowrap` is i-mode only, and XHTML gates white-space on two capabilities, so it stays where it is too. I also considered putting the helper into `TdUtil`, which already serves this writer. That class probably does lookups against the enclosing table rather than writing output, and the request is limited to this writer, so a private method here fits better. Keeping it private also leaves the public surface untouched. Callers invoke only `wml_1`, `html_wi_imode` and `xhtml_mp` with the same arguments as before.

The WML path does not need to change. It writes a bare `<td>` with no attributes, so it has nothing to share.

Here is an example. Take a cell with rowspan 2, colspan 1, align "right" and no valign, on an i-mode device that renders tables, with white-space "nowrap". Today the opening tag starts `<td nowrap rowspan="2" align="right"`, followed by any width and height. The same cell under XHTML starts `<td rowspan="2" align="right"` before the style part. After the change both outputs are identical: the helper skips colspan because 1 is not greater than 1, and it skips valign because it is not defined. A second case is a plain cell with no spans and no alignment. It still yields a bare `<td` followed by the rest, because whatever `getStyleValueAsInt` returns for a missing value is probably 0 or negative and fails the `> 1` test exactly as before.

Edge cases are unaffected because the helper makes the very same calls in the same order with the same conditions. That includes an alignment value that `isDefined` rejects, or a span given as 1. Appending to `wd.out` from the helper may throw `IOException` just as the inline code did, and that propagates through the unchanged `throws` clauses.

A test should pin the full opening tag for both flavours on a cell with rowspan, colspan, align and valign all set, confirming the attribute order rowspan, colspan, align, valign. It should also check that `nowrap` still precedes them under i-mode and that the `style` attribute still follows them under XHTML. A plain cell should still produce no span or alignment attributes in either flavour.

@@ -115,19 +115,7 @@
 				wd.out.append("<td");
 				if ("nowrap".equals(tdTag.getStyleValue("white-space"))) 
 					wd.out.append(" nowrap");
-				// Span values of 1 or less write no attribute, so a plain cell gets a bare td.
-				int rspan = tdTag.getStyleValueAsInt("rowspan");
-				if (rspan > 1)
-					wd.out.append(" rowspan=\"").append(Integer.toString(rspan)).append("\"");
-				int cspan = tdTag.getStyleValueAsInt("colspan");
-				if (cspan > 1)
-					wd.out.append(" colspan=\"").append(Integer.toString(cspan)).append("\"");
-				String alg = tdTag.getStyleValue("align");
-				if (TidMobileTag.isDefined(alg))
-					wd.out.append(" align=\"").append(alg).append("\"");
-				String valg = tdTag.getStyleValue("valign");
-				if (TidMobileTag.isDefined(valg))
-					wd.out.append(" valign=\"").append(valg).append("\"");
+				writeSpanAndAlignAttributes(wd, tdTag);
 				String wid = tdTag.getStyleValue("width");
 				if (TidMobileTag.isDefined(wid))
 					wd.out.append(" width=\"").append(wid).append("\"");
@@ -168,6 +156,26 @@
 
 
 	/**
+	 * Writes the rowspan, colspan, align and valign attributes of an open td element, in that
+	 * order. Shared by the compact HTML and XHTML Mobile Profile flavours.
+	 */
+	private static void writeSpanAndAlignAttributes(WriterData wd, TdTag tdTag) throws IOException {
+		// Span values of 1 or less write no attribute, so a plain cell gets a bare td.
+		int rspan = tdTag.getStyleValueAsInt("rowspan");
+		if (rspan > 1)
+			wd.out.append(" rowspan=\"").append(Integer.toString(rspan)).append("\"");
+		int cspan = tdTag.getStyleValueAsInt("colspan");
+		if (cspan > 1)
+			wd.out.append(" colspan=\"").append(Integer.toString(cspan)).append("\"");
+		String alg = tdTag.getStyleValue("align");
+		if (TidMobileTag.isDefined(alg))
+			wd.out.append(" align=\"").append(alg).append("\"");
+		String valg = tdTag.getStyleValue("valign");
+		if (TidMobileTag.isDefined(valg))
+			wd.out.append(" valign=\"").append(valg).append("\"");
+	}
+
+	/**
 	 * numVisiblesCols is used only to split the width evenly in centred tables, and a value of
 	 * zero there would divide by zero.
 	 */
@@ -185,18 +193,7 @@
 		    
 			if (XHTML_TABLE_SUPPORT){			
 				wd.out.append("<td");
-				int rspan = tdTag.getStyleValueAsInt("rowspan");
-				if (rspan > 1)
-					wd.out.append(" rowspan=\"").append(Integer.toString(rspan)).append("\"");
-				int cspan = tdTag.getStyleValueAsInt("colspan");
-				if (cspan > 1)
-					wd.out.append(" colspan=\"").append(Integer.toString(cspan)).append("\"");
-				String alg = tdTag.getStyleValue("align");
-				if (TidMobileTag.isDefined(alg))
-					wd.out.append(" align=\"").append(alg).append("\"");
-				String valg = tdTag.getStyleValue("valign");
-				if (TidMobileTag.isDefined(valg))
-					wd.out.append(" valign=\"").append(valg).append("\"");
+				writeSpanAndAlignAttributes(wd, tdTag);
 				StringBuffer buf = new StringBuffer();
 				
 				// The grandparent is cast to TableTag, so a row must sit directly inside a table.
